In the VIP order modify dialog, the close button throws away everything the user has just entered. A changed score, ranking or subject choice disappears after one stray tap, without a word, and has to be typed again.

Closing with the close button or the back key should first ask whether to abandon the input, and continue only if the user agrees. Once something has been changed, a tap beside the dialog should not close it. An untouched form should still close at once, and submit results should close it without asking. This should also hold after the screen is rotated.

The click listener in onViewCreated sends a tap on ibClose straight to cancelDialog(). Nothing between the tap and the cancel looks at what the form holds. The screen exists to collect a score, a ranking and a set of subjects, so the cost of a stray tap is the whole of what the user has entered so far. The back key and a tap beside the window are the other two ways out, and by platform default both cancel a dialog fragment, so protecting only the button would leave the same hole open twice.

The first thing I need is a reliable notion of "changed". A plain flag set by any text change is tempting, but the layout is bound to mDataProcessor.parameter, and that binding may itself write text into the fields. A flag would then count the form's own starting values as user input. Comparing each field with the text it started with avoids that, and it has a pleasant side effect: a user who types something and then restores the old number is not bothered.

For the comparison to work, the starting text has to be read after the binding has written it. Assigning mBinding.data normally only schedules that work for a later frame. So I call executePendingBindings() right after the assignment and take the two starting values immediately afterwards. If the processor fills a field later, for example from a network answer, that text would count as a change and the user would see one needless question. That is a mild failure, but it should be checked against the processor.

Subjects need a different treatment. The grid reports selections through onSelectedChangeCallback, and I do not want to compare selection values whose equality I have not established. I therefore set mSubjectEdited whenever the callback fires. The consequence is that choosing a subject and undoing it still counts as a change. This relies on the callback firing for taps and not for setSelected, which is probably so, since the selection observer feeds the adapter and would otherwise chase itself.

Take a form whose score starts as 600. The user types 612 and taps ibClose. Under the present lines the listener runs cancelDialog() and the 612 is gone. Under the new lines requestClose() finds "612" different from "600", so confirmDiscard() puts up the question; keeping the form returns to a field that still says 612, and confirming runs the same cancelDialog() as before.

Now take the same form with 612 typed and then corrected back to 600. Today it closes, and it still closes directly, because both texts equal their starting values and mSubjectEdited is false. A form that was only opened and looked at behaves the same way. Asking in those cases would teach people to dismiss the question without reading it.

For the back key I attach a key listener to the dialog and consume the key only while there is unsaved input. Both the press and the release are swallowed, so the dialog cannot cancel itself, and the question appears on a release that was not cancelled. With no unsaved input the listener returns false and the key takes its ordinary course. If the base class installs its own key listener this one would replace it, so that needs a look before merging.

A tap beside the dialog does not arrive as something I can conveniently question, so I switch that route off once a change exists. The switch goes one way only: I never call setCanceledOnTouchOutside(true), because the base class may have turned it off on purpose and I should not turn it back on. In the 612-then-600 example, the close button works at once but an outside tap stays inert. I accept that small asymmetry in exchange for not guessing at the base configuration.

I considered making the whole fragment non-cancelable after the first change. That would stop back and outside taps together, but the back key would then do nothing at all, which feels broken. I also considered silently keeping a draft and restoring it on the next opening. That would need rules for when a draft is stale against the order, a much larger promise than a question at the moment of loss.

Rotation needs care, because a recreated fragment reads its starting values again. If the typed 612 were already back in the field, or if the starting value simply differed, the comparison would lose its meaning. So the original texts and the subject flag go into the saved state, and guardUnsavedInput prefers them over a fresh reading. The text watchers are attached before the platform restores the field contents, so a restored 612 also switches off the outside tap again. Running the binding early probably helps here too, since it no longer writes over the restored text on a later frame.

The submit outcomes must stay out of this. STATE_SUCCESS still calls dismissAllowingStateLoss() and STATE_ERROR still calls cancelDialog() directly, neither passing through requestClose(). One overlap remains: a user can submit, tap close while the answer is pending, and have the question open when success arrives. The form's view then goes away, so onDestroyView dismisses the question as well; otherwise it would outlive its window. Discarding during a pending submit does not recall that submit, exactly as closing does not today.

The abandoned subject choice deserves a remark. The callback pushes each selection into guideViewModel straight away, and cancelling does not undo that in this class, before or after. Whether a reopened dialog starts from the order's own subjects depends on the processor and has to be checked separately. For that reason the message promises only that the input is not kept and says nothing more precise about subjects.

The wording sits in constants in the companion object, in Chinese, like the comment on show. String resources would be the better home, and moving it there is an easy follow-up, but the behaviour does not depend on it. I use the platform AlertDialog, so no new library comes in. The signature of show(fragmentManager, payId) is untouched, so CollegeVipOrderActivity goes on opening the dialog as it does now.

A test should pin down several things: an untouched form closes from ibClose with no question; a changed score, ranking or subject each brings one question; keeping the form leaves the text in place; confirming closes it. It should repeat the changed-score case with the back key and after a recreation, and check that a success state closes the form while the question is showing. A score typed and then restored should close without a question, since that is the case a simple flag would get wrong.

@@ -5,12 +5,17 @@
  * CollegeVipOrderDataProcessor. That processor holds the form parameter bound to the layout and a
  * guide view model whose subject list and selection drive the grid adapter. It reports each submit
  * outcome as an integer state, and onStateCallback either closes the dialog or shows a hint.
+ * When the user closes a form that holds unsaved input, the dialog asks before discarding it.
  * onAttach must inject before onViewCreated reads viewModelFactory.
  */
 package com.solbeza.student.page.college.ui.order.vip.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,19 @@
     private lateinit var mDataProcessor: CollegeVipOrderDataProcessor
     private var mAdapter: CollegeGuideSubjectAdapter? = null
     private var mPayId = ""
+    // The texts the form started with; null until the view has been set up once.
+    private var mOriginalScore: String? = null
+    private var mOriginalRanking: String? = null
+    private var mSubjectEdited = false
+    private var mDiscardDialog: AlertDialog? = null
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onInputChanged()
+    }
+
     /**
      * Builds the adapter on first call and caches it in mAdapter, so the grid and both observers
      * share one instance whichever runs first. Each selection change in the grid is pushed to the
@@ -53,6 +71,9 @@
             .also { adapter ->
                 mAdapter = adapter
                 adapter.onSelectedChangeCallback = {
+                    // Counts as unsaved input even if the old choice is put back later.
+                    mSubjectEdited = true
+                    onInputChanged()
                     mDataProcessor.guideViewModel.setSelectedSubject(it)
                 }
             }
@@ -91,7 +112,7 @@
                     mDataProcessor.applyForm()
                 }
                 mBinding.ibClose -> {
-                    cancelDialog()
+                    requestClose()
                 }
             }
         }
@@ -109,10 +130,28 @@
         ) { onStateCallback(it) }
         // Binds the processor's parameter object so the layout shows and edits its values.
         mBinding.data = mDataProcessor.parameter
+        // The fields must hold their bound values before the starting texts are read from them.
+        mBinding.executePendingBindings()
+        guardUnsavedInput(savedInstanceState)
         mBinding.slAction.setOnClickListener(clickListener)
         mBinding.ibClose.setOnClickListener(clickListener)
         mBinding.rvSubject.initSubjectList()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated form has to be compared with the first texts, not with the restored ones.
+        outState.putString(KEY_ORIGINAL_SCORE, mOriginalScore)
+        outState.putString(KEY_ORIGINAL_RANKING, mOriginalRanking)
+        outState.putBoolean(KEY_SUBJECT_EDITED, mSubjectEdited)
+    }
+
+    override fun onDestroyView() {
+        // A submit result can close the form while the question is still showing.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Success dismisses even after the state is saved, and an error cancels. Empty or out-of-range
+     * Success dismisses even after the state is saved, and an error cancels. Neither asks about
+     * unsaved input, because the submit has already been decided. Empty or out-of-range
      * input refocuses the field, opens the keyboard and shows a toast. Subject problems only show
      * a toast, and any other state is ignored.
      */
@@ -154,6 +194,66 @@
                 showCenterToast(R.string.college_preference_input_ranking_outside_hint)
             }
         }
+    }
+
+    /**
+     * Remembers the starting texts, or takes them from the saved state after a recreation, and
+     * begins to watch the form and the back key.
+     */
+    private fun guardUnsavedInput(savedInstanceState: Bundle?) {
+        mOriginalScore = savedInstanceState?.getString(KEY_ORIGINAL_SCORE)
+            ?: mBinding.etScore.text.toString()
+        mOriginalRanking = savedInstanceState?.getString(KEY_ORIGINAL_RANKING)
+            ?: mBinding.etRanking.text.toString()
+        if (savedInstanceState != null) {
+            mSubjectEdited = savedInstanceState.getBoolean(KEY_SUBJECT_EDITED, false)
+        }
+        mBinding.etScore.addTextChangedListener(mInputWatcher)
+        mBinding.etRanking.addTextChangedListener(mInputWatcher)
+        onInputChanged()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, so the dialog never cancels itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        mSubjectEdited ||
+            mBinding.etScore.text.toString() != mOriginalScore ||
+            mBinding.etRanking.text.toString() != mOriginalRanking
+
+    /**
+     * Stops a tap beside the dialog from closing it once there is something to lose. It is never
+     * switched back on, since the dialog may have been set up without it.
+     */
+    private fun onInputChanged() {
+        if (hasUnsavedInput()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            cancelDialog()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> cancelDialog() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
     }
 
     private fun RecyclerView.initSubjectList() {
@@ -177,6 +277,17 @@
          */
         private const val TAG = "tag_vip_order_modifier"
 
+        // Saved state keys for the comparison with the starting form.
+        private const val KEY_ORIGINAL_SCORE = "state_original_score"
+        private const val KEY_ORIGINAL_RANKING = "state_original_ranking"
+        private const val KEY_SUBJECT_EDITED = "state_subject_edited"
+
+        // Texts of the question shown before unsaved input is discarded.
+        private const val DISCARD_TITLE = "放弃修改？"
+        private const val DISCARD_MESSAGE = "关闭后，本次修改的内容将不会保留。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP = "继续编辑"
+
         /**打开Dialog*/
         fun show(fragmentManager: FragmentManager, payId: String) {
             val dialogFragment = CollegeVipOrderModifyDialogFragment()
